When a new scene is created from a recommendation, a device is preselected only if exactly one device matches. A user with two or more matching devices always starts with an empty selection, even when they arrive from a particular device. Let the opening screen say which device should be favoured, so that it starts out selected if it suits the scene. Screens that say nothing must see no difference.

For a new scene, `initData` asks `SceneProtocolUtil.filterDeviceByScene` for the devices that fit the recommendation type and preselects one only under `filterDevices.size() == 1`. That is sensible when nothing else is known, because choosing among several devices would be a guess. The trouble is that the view model has no way to be told more. Its input for a new scene is `recommendBean`, which must be set before `initData` runs and from which the item and the action are built. A screen that knows which device the user is interested in has nowhere to put that knowledge.

I want an optional public field, `preferredDeviceId`, next to `recommendBean`. Callers already assign `recommendBean` directly on the view model, so a second plain field read at the same moment fits how this class is used. A parameter on `initData` would be the other route, but that method is called without arguments today, and an overload would split the inputs of a new scene between fields and arguments. Calling `setSelectedDevices` up front is no substitute, because it checks nothing against the recommendation and skips the handling that turns the sub-units of a suit device into selected entries.

The choice moves into a small private helper, `findDefaultDevice`, which returns the device to start with or null. The block in `initData` then runs for a non-null result, so a favoured suit device goes through the same sub-unit selection as a sole match does. Take matching devices with ids "a" and "b" and a preference of "b": under the present condition the size is 2, the block is skipped and nothing is preselected; with the helper, "b" comes back and the block runs for it. With the same two devices and no preference, the helper returns null and the block is skipped as it is now.

The single match keeps priority over the preference. If only "a" matches and the preference is "b", "a" is still chosen, which is today's result; dropping it because the user came from an unsuitable device would only cost them a tap. A preference that is not among several matches selects nothing, and so does an empty match list, since only filtered devices are ever considered. The preference has no bearing on a scene that already exists, because its devices should come from what was stored. The comment on `initData` says that two or more matches always start empty, so it has to be reworded.

Tests should pin down five cases: one match with a different preference, several matches with a matching preference, several with an unknown one, several with none, and no match at all. A favoured suit device also deserves a check that its sub-units end up in `selectMap`. The screen that opens the scene still has to assign the field before `initData` for users to notice anything; until then it stays null and the behaviour is unchanged.

@@ -49,6 +49,12 @@
      * the item and the action from it.
      */
     public RecommendBean recommendBean;
+    /**
+     * Optional id of the device a new scene should start with when several devices match the
+     * recommendation. Set it before initData runs; null means no preference. It has no effect on
+     * an existing SceneItem.
+     */
+    public String preferredDeviceId;
     // 标志去设备选择页面
     public boolean toDeviceSelect = false;
 
@@ -160,9 +166,27 @@
     }
 
     /**
+     * Picks the device a new scene starts with: the only match, or the preferred device when it is
+     * one of several matches. Returns null when nothing should be preselected.
+     */
+    private VDevice findDefaultDevice(List<VDevice> filterDevices) {
+        if (filterDevices.size() == 1) {
+            return filterDevices.get(0);
+        }
+        if (preferredDeviceId != null) {
+            for (VDevice vDevice : filterDevices) {
+                if (preferredDeviceId.equals(vDevice.getDeviceId())) {
+                    return vDevice;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Seeds the LiveData state once the view model has either recommendBean or a SceneItem. For a
-     * new scene a device is preselected only when exactly one device matches; with none or two or
-     * more, the device list starts empty.
+     * new scene a device is preselected when it is the only match, or when several match and
+     * preferredDeviceId names one of them; otherwise the device list starts empty.
      */
     public void initData() {
         List<String> devices = new ArrayList<>();
@@ -172,10 +196,10 @@
 
             setDeviceAction(new ActionInitUtil().initDeviceAction(recommendBean.getType()));
             List<VDevice> filterDevices = SceneProtocolUtil.filterDeviceByScene(getSceneItem().getRecommendType()); // 初始化设备
-            // 默认当设备数等于1时进行选中
-            if (filterDevices.size() == 1) {
+            // 默认当设备数等于1时进行选中，多个设备时选中preferredDeviceId对应的设备
+            VDevice vDevice = findDefaultDevice(filterDevices);
+            if (vDevice != null) {
                 // 套机时默认选中所有子设备
-                VDevice vDevice = filterDevices.get(0);
                 HashMap<String, List<DeviceSelect>> selectMapTemp = new HashMap<>();
                 // For a suit device of type 1, every alias entry becomes a selected sub-unit whose
                 // address is the map key. Example: aliases {1: a, 2: b} give two selected entries
